Switching tabs on the main screen does more work than it needs to. Tapping a tab that is two or three places away scrolls through every page in between, so those pages are built although nobody asked for them. A visited page may also be discarded and built again later, and a fresh start selects the Home tab before moving to the preferred page.

A distant tab should open directly, without the sliding animation, while neighbouring tabs keep sliding. Visited pages should stay available, unvisited ones should not be built in advance, and the preferred tab should be selected straight away.

The expensive operation on this screen is building a page: each of the four entries in `PAGE_TITLES` stands for a whole fragment with its own view tree, and probably its own lists and images. Anything that builds a page unnecessarily, or builds the same page twice, shows up as dropped frames while the user is switching tabs. So I look at when the pager is made to produce pages, not at the small calls in `onCreate`.

The main cause is the way the tabs are connected. The three-argument `TabLayoutMediator` answers a tab selection with a smooth scroll in `ViewPager2`. `ViewPager2` shortens a smooth scroll only when the target is more than three pages away, and with four tabs the largest distance is exactly three. Every page on the route is therefore laid out as it passes by, and its fragment is created and attached during the animation, which is the worst moment for such work.

Tapping People while Home is selected shows it clearly. The move goes from position 0 to position 3, so today the pager scrolls across positions 1 and 2 and brings up Movies and TV shows on the way. With the new listener, `leftPosition` is 0 and `tab.position` is 3. The difference is greater than 1, so `setCurrentItem(3, false)` runs and only the People page is needed. Going from Movies to TV shows is a move from 1 to 2. The difference is 1, the listener does nothing, and the mediator's animated scroll happens as before.

I considered turning off animation for all tab taps, which newer versions of the material library offer as a mediator argument. That would also remove the slide between neighbours, where it costs nothing extra because no page lies between them. It would also depend on a library version that I would have to check first. A small `OnTabSelectedListener` alongside the mediator limits the visible difference to distant tabs and uses only API that has been there for a long time.

The listener must not depend on whether it runs before or after the mediator's own listener. If it compared the new tab with `pager.currentItem`, the mediator might already have updated that value, and the distance would come out as 0. `TabLayout` reports the unselected tab before the selected one, so I remember the position in `onTabUnselected` and compare against that. If the listener runs first, the mediator's later request names the page that is already current, and the pager ignores it. If it runs second, the immediate jump stops the smooth scroll that has just begun.

Selections also arrive from the pager itself, after a swipe or after `showPreferredPage`. In those cases the pager's current item already equals the selected tab. A swipe normally moves one page, so the distance check does not fire. After a programmatic move, for example from People back to Movies, the distance is 2 and the listener asks for a page that is already current while the pager is still settling, which only makes `ViewPager2` repeat the same immediate jump. No loop can arise between the two.

The second part concerns pages that have already been built. The pager's inner `RecyclerView` keeps two detached items by default, and it may raise that by one after it has prefetched during an animated scroll. Immediate jumps do not prefetch, so a user who visits all four pages by jumping could lose the first one and pay for it again. Setting the cache to `PAGE_TITLES.size - 1`, which is 3, together with the page on screen covers all four pages. The cost is the memory of at most one or two more pages, which I accept for such a small fixed set.

The obvious alternative, `offscreenPageLimit`, would also keep the pages, but it would lay out the neighbours ahead of time and so make startup slower. The item cache only holds what has already been shown. Reaching it means taking the pager's first child, which is an implementation detail of `ViewPager2`, so I use a safe cast: if that child ever changes type, the pager falls back to its default caching and does not crash.

Startup has a smaller waste of the same sort. At present the mediator attaches while the pager is at position 0, so the Home tab is selected, and then `showPreferredPage` moves the selection. With `contentPreference` equal to 1 that means selecting tab 0 and then tab 2. If the preferred page is chosen after the adapter is set but before `attach()`, the mediator finds position 2 and selects it once. When there is saved state, the preference is still not applied, and the pager restores its own position.

A test should start the activity fresh, select People from the preferred page and check that the page between them has no fragment attached if it was not visited before. It should also visit all four tabs by jumping and check that returning to the first one yields the same fragment instance. A third case should cover both preference values on a fresh start and a recreation on another tab, to confirm that the selected tab and the current page agree.

@@ -7,7 +7,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.callback.MoviesFragment
 import app.databinding.MainTabsBinding
 import app.main.MainViewModel
@@ -15,6 +17,7 @@
 import app.tvshows.TvShowsFragment
 import app.ui.base.FavoritesActivity
 import app.ui.nav.HomeFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavivio.watchlist.R
 import com.quavivio.watchlist.ui.moreoptions.MoreOptionsActivity
@@ -22,11 +25,13 @@
 import di.ViewModelFactory
 import dialog.LoadingDialog
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The main screen: the search box, the logo that opens the settings, and the Home, Movies,
  * TV shows and People pages, which share this activity's MainViewModel. It opens on the page of
- * the content preference (Movies or TV shows).
+ * the content preference (Movies or TV shows). Pages are built as they are needed and then kept,
+ * so that switching between the tabs stays cheap.
  */
 class MainActivity : FavoritesActivity() {
 
@@ -53,11 +58,30 @@
             startActivityForResult(Intent(this, MoreOptionsActivity::class.java), SETTINGS_REQUEST)
         }
 
-        binding.viewPager.adapter = PagesAdapter(this)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        setUpPages(savedInstanceState == null)
+    }
+
+    /**
+     * Fills the pager and ties the tabs to it. On a fresh start the preferred page is chosen
+     * before the tabs are attached, so that they select it at once and not Home first.
+     */
+    private fun setUpPages(freshStart: Boolean) {
+        val pager = binding.viewPager
+        pager.adapter = PagesAdapter(this)
+        keepVisitedPages(pager)
+        if (freshStart) showPreferredPage()
+        TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
             tab.setText(PAGE_TITLES[position])
         }.attach()
-        if (savedInstanceState == null) showPreferredPage()
+        binding.tabLayout.addOnTabSelectedListener(DistantTabListener(pager))
+    }
+
+    /**
+     * Makes room for all pages but the current one in the cache of the pager's list. Unlike
+     * offscreenPageLimit, this builds no page before it is visited.
+     */
+    private fun keepVisitedPages(pager: ViewPager2) {
+        (pager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(PAGE_TITLES.size - 1)
     }
 
     private fun showPreferredPage() {
@@ -88,6 +112,25 @@
         }
     }
 
+    /**
+     * Jumps straight to a tab that is not next to the one left, so that the pages between them
+     * are not built on the way. Neighbouring tabs keep the mediator's animated scroll.
+     */
+    private class DistantTabListener(private val pager: ViewPager2) : TabLayout.OnTabSelectedListener {
+        private var leftPosition = pager.currentItem
+
+        // Called before onTabSelected; the pager's current item may have moved on by then.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            leftPosition = tab.position
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (abs(tab.position - leftPosition) > 1) pager.setCurrentItem(tab.position, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     companion object {
         private const val SETTINGS_REQUEST = 1002
         private val PAGE_TITLES = intArrayOf(R.string.home, R.string.movies, R.string.tv_shows, R.string.people)
